The expired-login test promises by its name that every wait ends with the server's word, but it only checks the toast once, after the scan. For the direct unlock, the order check and the nearby-bike query, it only waits for the loading dialog to close. A reply that closed the dialog silently would still pass, and so would a toast left over from the scan. Each of these requests should be shown to close the loading dialog and to tell the rider that the login has expired, judged freshly every time.

Today the test sets the session token to "0" and scans bike 10002. It waits until the latest toast reads "登录已失效，请重新登录" and asserts that the loading dialog is no longer showing. After that it sets bicycleNumber and calls unlockBicycle, checkOrderStatus and queryAddress(31.23, 121.47) in turn. Before the last two it shows the loading dialog by hand, and after each call it waits with Start.until until the dialog is no longer showing. None of those three steps looks at the toast at all.

That leaves a real gap. The test name says each wait ends with the server's word, but three of the four waits only prove that the dialog went away. A handler that dismissed the dialog on an expired-login reply without showing the message would pass. Worse, even a toast assertion added after each call would prove nothing on its own. ShadowToast.getTextOfLatestToast() would still return the expired-login text left over from the scan, so the check would pass whether or not the later reply toasted anything.

My plan is one small helper that holds the whole expectation, so the three calls read alike and cannot drift apart. The helper takes the activity and the request to send. It shows the loading dialog, clears earlier toasts with ShadowToast.reset(), and sends the request. It then waits until the latest toast equals the expired-login text and asserts that the dialog has closed. This follows the scan step exactly: wait on the toast, then assertFalse on loadingDialog.isShowing(). Waiting on the toast rather than on the dialog also avoids a race, because the dialog might close a moment before the toast is posted.

The request has to be passed as something callable. I do not know whether unlockBicycle, checkOrderStatus or queryAddress declare checked exceptions, and Runnable would not accept them if they do. So I add a tiny nested functional interface whose single method throws Exception. Method references such as main::unlockBicycle fit it whatever they declare, and so does a lambda for queryAddress with its coordinates. I also pull the expired-login text into a constant, so that the scan step and the helper compare against the same string.

Showing the dialog before unlockBicycle is new. The present lines call unlockBicycle without showing it first, so the wait after it could pass even if unlockBicycle never showed the dialog. With the dialog shown up front, closing it has to be the reply's doing, which makes the check stricter. Showing an already-showing dialog again is harmless, in case unlockBicycle probably shows it itself. The comments "the unlock still waits for its order" and "and for the bikes around it" still describe why each call is made, so they stay next to the calls.

After ShadowToast.reset(), getTextOfLatestToast() should give null until a new toast appears. The equals comparison is made on the constant, so a null is simply false and Start.until keeps polling. A reply that never toasts therefore makes the wait fail, instead of passing on the old message. The scan step stays as it is, apart from using the constant. It is the first toast of the test, so nothing stale can satisfy it, and changing how the scan is driven is not what this task asks for.

Take the order check as an example. Today, with the scan's toast still latest, the step passes as soon as the dialog closes, whatever the reply shows. With the helper, the toast list is empty before checkOrderStatus runs. The step passes only once the reply has shown "登录已失效，请重新登录" and the dialog is gone. A reply that only dismisses the dialog now keeps the latest toast at null and fails.

The pinned behaviour is now the same for all four requests made under an expired token: the loading dialog closes and the rider sees the expired-login message. Nothing else in the test moves. The token is still "0", bicycleNumber is still "10002", and queryAddress still gets 31.23 and 121.47. The other tests and the text helper are untouched, and no check is dropped or loosened.

@@ -42,6 +42,9 @@
 /** The home screen: the map of bikes, scanning a bike to unlock it, the red fence during a ride. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+	/** What the server says, and the app shows, when a request carries an expired token. */
+	static final String EXPIRED = "登录已失效，请重新登录";
 
 	@Test
 	public void mapShowsNearbyBikesTheWayToOneTheDrawerAndTheBalance() throws Exception {
@@ -157,20 +160,17 @@
 		Start.until(() -> main.markerList.size() > 0);
 		UserSession.getInstance().token = "0"; // the login has expired on the server
 		Start.scan(main, R.id.ib_am_scan, "https://qrcode.example/?n=10002");
-		Start.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		Start.until(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
 		// The expired-login reply must also close the loading dialog, or the screen would stay
 		// blocked.
 		assertFalse(main.loadingDialog.isShowing());
 		// Sets the bike number directly so that unlockBicycle can be called without a scan.
 		main.bicycleNumber = "10002";
-		main.unlockBicycle();
-		Start.until(() -> !main.loadingDialog.isShowing());
-		main.loadingDialog.show(); // the unlock still waits for its order
-		main.checkOrderStatus();
-		Start.until(() -> !main.loadingDialog.isShowing());
-		main.loadingDialog.show(); // and for the bikes around it
-		main.queryAddress(31.23, 121.47);
-		Start.until(() -> !main.loadingDialog.isShowing());
+		// Each further request meets the same expired token and must both close the loading
+		// dialog and tell the rider why, not just one of the two.
+		expectExpired(main, main::unlockBicycle);
+		expectExpired(main, main::checkOrderStatus); // the unlock still waits for its order
+		expectExpired(main, () -> main.queryAddress(31.23, 121.47)); // and for the bikes around it
 	}
 
 	@Test
@@ -201,6 +201,23 @@
 		assertEquals("查询失败，错误码：1806", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A request sent from the main screen, whatever it declares to throw. */
+	interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Shows the loading dialog, clears earlier toasts so a stale message cannot pass, sends the
+	 * request and waits for the expired-login toast; by then the dialog must be closed.
+	 */
+	static void expectExpired(MainActivity main, Request request) throws Exception {
+		main.loadingDialog.show();
+		ShadowToast.reset();
+		request.send();
+		Start.until(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(main.loadingDialog.isShowing());
+	}
+
 	/**
 	 * Casts without a check, so a view that is not a TextView throws ClassCastException.
 	 */
